The on-duty ranking tab loses its rows whenever its view is rebuilt. After the view is torn down and created again, or the fragment is restored after a configuration change, the list comes back empty. The load flag stays set, so calling loadData again does nothing. A reply that arrives while the view is gone is drawn into views that are no longer on screen.

The tab should show the last good ranking again whenever its view returns, at the same scroll position. A reply that arrives with no view should appear once the view exists. A malformed reply should never wipe out a good list.

Right now the only place the ranking exists is inside the adapter that setOnOffSortList hands to mListView. Nothing in the fragment keeps the reply itself. When onCreateView runs a second time on the same instance, it inflates a fresh fragment_onoff_sort_list layout with an empty ListView and returns it. The hasLoadData field is still true from the first loadData, so the next loadData call skips both the cache branch and the presenter branch and only sets the flag again. The user sees an empty tab until something resets the flag or they pull to refresh.

The view fields are never cleared either. mListView, mNoData and swipeRefreshLayout still point at the old views after the fragment's view is destroyed. The presenter probably answers asynchronously; in the on-duty presenter the reply goes to setOnOffSortList and then to setHasLoadData(true). If that reply lands between destruction and recreation, setOnOffSortList builds a MySectionAdapter and sets it on a ListView that is off screen. The data is gone by the time the new view appears.

The fix I want is to let the fragment own the last good reply, not the view. I will keep it as its JSON text in a new lastListInfo field. Text is the natural form: it is what arrives, what the preferences cache already holds under "onsortlist", and it fits in a Bundle with putString. I considered keeping the parsed List<OnOffList> instead. I can't assume OnOffList is Parcelable or Serializable, and re-parsing a list of this size is cheap, so I keep the text.

setOnOffSortList mixes parsing and drawing, and I need the two apart. I am moving the work into a private showListInfo that throws JSONException. It reads every field first: the onOffLineTopInfo array, the date with its "null"-to-empty mapping, and then every row's staffPicPath, staffName, staffId, groupInfo, workAssignment and onlineStatus into OnOffList objects. Only after all of that does it look at the views. If mListView or mNoData is null, it returns having merely validated the reply. Otherwise it does what the old method did. For a non-empty list, it builds a fresh section adapter with one section headed by the date, sets it, shows the list and hides the no-data view. For an empty array it shows the no-data view and hides the list. setOnOffSortList keeps its signature and its catch-and-print error handling. It calls showListInfo, and only if that returns normally does it store listInfo.toString() in lastListInfo and reset the scroll target to the top.

This ordering has a small, deliberate effect on failures. Today, when the array is non-empty, mListView is made VISIBLE before the loop. A row missing, say, workAssignment throws after that, so a hidden list could be shown again over the old adapter while the no-data view stays visible. With parsing done first, a broken reply changes nothing on screen and does not replace lastListInfo. The last good ranking stays both displayed and remembered.

Drawing on recreation happens at the end of onCreateView. If lastListInfo is not null, I parse it back into a JSONObject, pass it to showListInfo and call setSelectionFromTop with the remembered position. That also covers the case where setOnOffSortList runs before any view exists. It could come from the cache branch of loadData or from an early presenter reply. Today that would dereference a null mListView; with the change the reply is kept and shown as soon as the view is built.

To make the "no view" state real, I override onDestroyView. It first records the scroll position, then nulls mListView, mNoData and swipeRefreshLayout before calling super. The scroll listener already checks mListView for null but calls swipeRefreshLayout.setEnabled unconditionally, so that call gets a null check too. onRefresh can only be triggered by the live SwipeRefreshLayout, so its setRefreshing(false) needs nothing.

For the scroll position, a small rememberScrollPosition helper reads getFirstVisiblePosition and the top of child 0 into pendingPosition and pendingTop. It returns early when there is no list or no adapter, so the values recorded in onDestroyView survive a later onSaveInstanceState with no view. A fresh reply sets both back to 0, because a new ranking should start at its first row. Only a rebuild from kept data restores the old spot.

Surviving a restore needs the same state in the Bundle. onSaveInstanceState writes lastListInfo, hasLoadData and the two scroll values under keys private to this fragment. onCreate reads them back when savedInstanceState is not null. It restores hasLoadData only when lastListInfo came back too. When a restored fragment is reused after a configuration change, loadData is called on it again. With the flag restored as true and a reply in hand, that call does nothing, and onCreateView draws the kept rows without a network round trip or a cache read. If the flag was true but no reply was ever kept, for instance because the cached text failed to parse, the flag comes back false and loadData makes its usual cache-or-fetch decision. I assign the field directly in onCreate rather than through setHasLoadData, so the restore does not log as though an outside caller changed it.

One gap stays on purpose: myMap is not saved. It is a Map<String,Object> built by the filter popup, and I can't be sure its values are serializable. After a restore, a pull to refresh therefore sends null, just as it does today before any filter is applied. I will say so in the myMap comment, and I will update the hasLoadData comment and the header comment to describe the kept reply.

First example: a reply with date "2019-05-01" and three rows, scrolled so position 2 is first with its top at -40 px, then the view is destroyed and recreated. Today the new ListView has no adapter and loadData does nothing. With the change, onDestroyView records 2 and -40, and onCreateView rebuilds one section headed "2019-05-01" with three rows and calls setSelectionFromTop(2, -40). Second example: a reply with date null and an empty onOffLineTopInfo array. The date becomes "", plist is empty and the no-data view shows. The reply still parses, so it is kept, and a recreated view shows the no-data view again rather than a blank list.

Other edge cases. A row tap still goes through itemListener on the live ListView, unchanged. setHasLoadData(false) from outside still forces the next loadData to decide afresh, and its result replaces lastListInfo. The saved text is the same size as what the preferences cache already stores, which for a ranking list is probably well within Bundle limits.

A test should drive the fragment with a controller, feed setOnOffSortList a three-row reply, recreate the view and assert that the adapter's count covers the header plus three rows. It should also recreate the activity and assert the same rows appear without the presenter's start being called. It should pass a reply missing one row field after a good one and assert the good rows and lastListInfo survive. Finally, it should call setOnOffSortList while the view is destroyed and assert the rows appear once onCreateView runs.

@@ -4,7 +4,8 @@
  * preferences. Both paths end in setOnOffSortList, which turns the JSON into one dated section of
  * rows. The request map from getOnOffSortInfo reaches the presenter through getOnOffSortList and
  * is kept in myMap so pull-to-refresh can send it again. A tapped row opens the staff detail
- * screen.
+ * screen. The last reply that parsed is kept and drawn again when the view is recreated, and it
+ * survives in the saved instance state together with the scroll position.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.onoff.sort.on;
 
@@ -59,14 +60,33 @@
 
     /**
      * Guards loadData so the cache-or-fetch decision runs once. It stays true until
-     * setHasLoadData(false) is called from outside.
+     * setHasLoadData(false) is called from outside. After a restore it is taken back from the
+     * saved state, but only when a kept reply exists to be shown again.
      */
     private boolean hasLoadData = false;
     /**
      * The request map last passed to getOnOffSortList. onRefresh sends it again as is, so it is
-     * still null if a refresh comes before that call.
+     * still null if a refresh comes before that call. It is not saved with the instance state, so
+     * it is also null after the fragment is restored.
      */
     Map<String,Object> myMap;
+
+    private static final String KEY_LIST_INFO = "sortOnListInfo";
+    private static final String KEY_HAS_LOAD_DATA = "sortOnHasLoadData";
+    private static final String KEY_LIST_POSITION = "sortOnListPosition";
+    private static final String KEY_LIST_TOP = "sortOnListTop";
+
+    /**
+     * The last reply that parsed, kept as JSON text. The rows are rebuilt from it whenever the
+     * view is created again, and it is saved with the instance state.
+     */
+    private String lastListInfo;
+    /**
+     * Scroll position applied the next time the rows are rebuilt from lastListInfo. A fresh
+     * reply always starts at its first row.
+     */
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +96,13 @@
         // value that row clicks send on.
         sp = Objects.requireNonNull(getActivity()).getSharedPreferences("FiiRichHumanInfo", Context.MODE_PRIVATE);
         setPresenter(new SortFragment_Presenter(getContext(),this));
+        if (savedInstanceState != null) {
+            lastListInfo = savedInstanceState.getString(KEY_LIST_INFO);
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            // Only skip the next loadData when there is a kept reply to show again.
+            hasLoadData = lastListInfo != null && savedInstanceState.getBoolean(KEY_HAS_LOAD_DATA, false);
+        }
     }
 
     @Override
@@ -106,10 +133,56 @@
                     boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
-                swipeRefreshLayout.setEnabled(enable);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(enable);
+                }
             }
         });
+        // A reply that was already received, or restored from the saved state, is drawn again in
+        // the new view so the tab does not come back empty.
+        if (lastListInfo != null) {
+            try {
+                showListInfo(new JSONObject(lastListInfo));
+                mListView.setSelectionFromTop(pendingPosition, pendingTop);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_LIST_INFO, lastListInfo);
+        outState.putBoolean(KEY_HAS_LOAD_DATA, hasLoadData);
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Cleared so a reply that arrives while there is no view is kept for the next one instead
+        // of being drawn into views that are no longer shown.
+        mListView = null;
+        mNoData = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list is scrolled, so rebuilding the rows from lastListInfo puts the user
+     * back at the same row. Does nothing when there is no list or no adapter yet.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -193,50 +266,67 @@
     @Override
     public void setOnOffSortList(JSONObject listInfo) {
         Log.d(TAG, "-----------setOnOffSortList()-----------");
-        // Each call builds a new section adapter, so a refresh replaces the old rows instead of
-        // adding to them.
-        MySectionAdapter sectionAdapter = new MySectionAdapter(getContext(), R.layout.fragment_people_listheader, R.id.people_item_header);
-
         try {
-            MyOnOffSortArrayAdapter myAdapter = null;
-            List<OnOffList> plist = new ArrayList<>();
-            OnOffList mList = null;
-
-            JSONArray jsonArray = new JSONArray(listInfo.getString("onOffLineTopInfo"));
-            Log.d(TAG, "在岗排行页面下载信息 " + jsonArray.toString());
-            JSONObject jsonObject;
-            String date =  listInfo.getString("date");
-
-            // org.json returns the text "null" for a JSON null. That case is mapped to an empty
-            // section header.
-            if(date.equals("null")){
-                date="";
-            }
-
-            // Only a non-empty array shows the list. Otherwise the no-data view takes its place.
-            if (jsonArray.length() != 0){
-                mListView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    mList = new OnOffList();
-                    mList.setPortrait(jsonObject.getString("staffPicPath"));
-                    mList.setStaffDetails(jsonObject.getString("staffName"), jsonObject.getString("staffId"), jsonObject.getString("groupInfo"), jsonObject.getString("workAssignment"));
-                    // Every row gets -1 as its first status value, with the server's online status
-                    // beside it.
-                    mList.setStatusDetails(-1, jsonObject.getString("onlineStatus"));
-                    plist.add(mList);
-                }
-                myAdapter = new MyOnOffSortArrayAdapter(getContext(), R.layout.fragment_onoff_onoff_listitem, plist, true);
-                // All rows go into one section whose header is the reply's date.
-                sectionAdapter.addSection(date, myAdapter);
-                mListView.setAdapter(sectionAdapter);
-                mNoData.setVisibility(View.GONE);
-            }else {
-                mNoData.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            showListInfo(listInfo);
+            // Kept only after it has parsed, so a broken reply never replaces the last good list.
+            lastListInfo = listInfo.toString();
+            // A new reply is shown from its first row.
+            pendingPosition = 0;
+            pendingTop = 0;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a reply into one dated section of rows. Every field is read before any view is
+     * touched, so a reply with a missing field leaves the screen as it was. When there is no view
+     * the reply is only checked, and onCreateView draws it later from lastListInfo.
+     */
+    private void showListInfo(JSONObject listInfo) throws JSONException {
+        List<OnOffList> plist = new ArrayList<>();
+        OnOffList mList;
+
+        JSONArray jsonArray = new JSONArray(listInfo.getString("onOffLineTopInfo"));
+        Log.d(TAG, "在岗排行页面下载信息 " + jsonArray.toString());
+        JSONObject jsonObject;
+        String date =  listInfo.getString("date");
+
+        // org.json returns the text "null" for a JSON null. That case is mapped to an empty
+        // section header.
+        if(date.equals("null")){
+            date="";
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            mList = new OnOffList();
+            mList.setPortrait(jsonObject.getString("staffPicPath"));
+            mList.setStaffDetails(jsonObject.getString("staffName"), jsonObject.getString("staffId"), jsonObject.getString("groupInfo"), jsonObject.getString("workAssignment"));
+            // Every row gets -1 as its first status value, with the server's online status
+            // beside it.
+            mList.setStatusDetails(-1, jsonObject.getString("onlineStatus"));
+            plist.add(mList);
+        }
+
+        if (mListView == null || mNoData == null) {
+            return;
+        }
+
+        // Only a non-empty array shows the list. Otherwise the no-data view takes its place.
+        if (!plist.isEmpty()){
+            // Each call builds a new section adapter, so a refresh replaces the old rows instead
+            // of adding to them.
+            MySectionAdapter sectionAdapter = new MySectionAdapter(getContext(), R.layout.fragment_people_listheader, R.id.people_item_header);
+            MyOnOffSortArrayAdapter myAdapter = new MyOnOffSortArrayAdapter(getContext(), R.layout.fragment_onoff_onoff_listitem, plist, true);
+            // All rows go into one section whose header is the reply's date.
+            sectionAdapter.addSection(date, myAdapter);
+            mListView.setAdapter(sectionAdapter);
+            mListView.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        }else {
+            mNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
     }
 
